The archive test writes a model edition as UTF-8 only, although the writer takes the encoding as an argument. Nothing shows that an export in another encoding reads back intact, in particular where names, labels or translations hold accented letters. The comparison after reading is also partial: several header values are never checked, the compressed form is compared by its tables alone, and the object count cannot tell rows from tables. Please cover an ISO-8859-1 export, and hold every form of the document to the same full comparison, so that silent loss in an exchange file shows up here.

The round-trip test calls `write` with the literal "UTF-8" and reads the bytes back. The encoding is a parameter of that method, so a caller can ask for something else, yet no other value is tried. An archive is an exchange document, and the encoding is where such documents tend to go wrong quietly: the writer encodes with one charset, the reader decodes with another, and only letters outside ASCII reveal it. The entity row the fixture builds is named "Customer", which has the same bytes in both charsets I care about.

The comparison has gaps of its own. After the UTF-8 round trip the test looks at the root model ID, the label, the edition ID, the translations and the tables. The runtime API version, the root model name, the branch ID and the branch name are not compared. If the reader dropped the branch name, this test would still pass. The gzip half is thinner: it compares only `mTables`, so a compressed document that lost its whole header or its translations would be accepted.

The object count has a subtler weakness. The comment explains the expected 2 as one row in each of two tables. With that data, the number of rows and the number of tables are equal, so an implementation returning the number of tables would satisfy the assertion. A second row in `MTA_MD_ENTITY` separates the two readings: the row count becomes 3 while the table count stays 2. I give that row an accented name, so it also serves the encoding check and puts text outside ASCII into a table cell.

I want one comparison used by every form of the document, instead of repeating assertions that then drift apart, as the plain and compressed halves have done. A small static helper taking the expected and the read archive fits. It compares field against field, because the values differ between cases: the new case sets its own label and an extra translation. An equality method on the archive class would be the other route, but that means changing production code for a test, and a failure would name no field.

I keep the literal checks on "Sales & <Co>" and on edition 3 in the UTF-8 test. They overlap with the helper, but they are independent of the object that was written: if writing altered the archive in place, a comparison against that same object could agree while both were wrong. The root ID, translations and tables assertions move into the helper with the same operands, so nothing checked today is lost. The `getModelObjectID` check stays as it is, since the model table still has its single row.

For the second encoding I choose ISO-8859-1. Every Java platform has it, and every letter I use exists in it, so the test does not depend on what the writer does with characters the charset cannot represent. That is a separate question, and I would be guessing at the intended answer. UTF-16 is a candidate too, but it brings byte order marks into play and probably interacts with how `read` recognises compressed input, so I leave it out of this step.

Take "Société" as the value. In UTF-8 each é is the two bytes C3 A9, so the name takes nine bytes; in ISO-8859-1 each é is the single byte E9, and the name takes seven. Should a reader assume UTF-8 for the second form, E9 followed by the letter t is not a valid sequence, and the text is either rejected or damaged. With "Customer" both encodings give the same eight bytes and the mistake goes unnoticed. The new case puts such letters in the label, in a German translation and, through the fixture, in a table row.

A round trip alone has a blind spot: if `write` ignored its argument and always produced UTF-8, everything would still read back. So the case also writes the same archive as UTF-8 and requires the two outputs to differ. I decode both as ISO-8859-1 for that, because it maps every byte to exactly one character, so the strings differ exactly when the bytes do. I do not insist on a literal é in the output, since a writer may legitimately use a character reference. A document whose declaration disagrees with its bytes is caught by the read-back instead.

I write the accented letters as Unicode escapes in the source. Otherwise the test would depend on the encoding the compiler is told to use, an awkward dependency in a test about encodings. The opening comment speaks of two tables of one row each and of UTF-8 only, and the remark on the gzip half promises only the same tables, so both need rewording along with the explanation of the object count.

What remains to be confirmed is that the production side meets the stricter checks. Probably `write` names the encoding in the XML declaration and `read` leaves decoding to the parser, which makes the ISO-8859-1 case work. Probably too, all the header fields are restored on reading. If either assumption fails, the test has found a real gap in the exchange format, and the remedy belongs in the archive class, not in a looser assertion here.

@@ -1,12 +1,14 @@
 /*
  * Round-trips the XML archive format of a model edition. The archive is filled through its fields
- * with header values, one translation bundle and two tables of one row each. It is written as
- * UTF-8, read back, and compared field by field. The same bytes, gzip-compressed, must also be
- * readable by read. A document with another root element is refused.
+ * with header values, one translation bundle and two tables, of one and of two rows. It is written
+ * as UTF-8, read back, and compared field by field. The same bytes, gzip-compressed, must give the
+ * same archive. An archive written as ISO-8859-1 must keep its accented letters. A document with
+ * another root element is refused.
  */
 package com.drarara.platform.md.core.modeledition.impexp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.drarara.commons.mda.persistence.metadata.ModelMapper;
@@ -50,9 +52,29 @@
 		entity.put(ModelMapper.COL_ID, UUID.randomUUID().toString());
 		entity.put(ModelMapper.COL_CLASSNAME, "Entity");
 		entity.put("NAME", "Customer");
+		final Map<String, String> accented = new LinkedHashMap<>();
+		accented.put(ModelMapper.COL_ID, UUID.randomUUID().toString());
+		accented.put(ModelMapper.COL_CLASSNAME, "Entity");
+		accented.put("NAME", "Soci\u00e9t\u00e9");
 		archive.mTables.put("MTA_MD_MODEL", List.of(model));
-		archive.mTables.put("MTA_MD_ENTITY", List.of(entity));
+		archive.mTables.put("MTA_MD_ENTITY", List.of(entity, accented));
 		return archive;
+	}
+
+	/**
+	 * Compares the header values, the translations and the tables, so that every form of the
+	 * document is held to the same comparison.
+	 */
+	private static void assertSameArchive(final ModelEditionArchive expected, final ModelEditionArchive read) {
+		assertEquals(expected.mRuntimeAPIVersion, read.mRuntimeAPIVersion);
+		assertEquals(expected.mRootModelID, read.mRootModelID);
+		assertEquals(expected.mRootModelName, read.mRootModelName);
+		assertEquals(expected.mRootModelLabel, read.mRootModelLabel);
+		assertEquals(expected.mBranchID, read.mBranchID);
+		assertEquals(expected.mBranchName, read.mBranchName);
+		assertEquals(expected.mEditionID, read.mEditionID);
+		assertEquals(expected.mTranslations, read.mTranslations);
+		assertEquals(expected.mTables, read.mTables);
 	}
 
 	@Test
@@ -61,23 +83,38 @@
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		archive.write(out, "UTF-8");
 		final ModelEditionArchive read = ModelEditionArchive.read(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals(archive.mRootModelID, read.mRootModelID);
+		assertSameArchive(archive, read);
 		assertEquals("Sales & <Co>", read.mRootModelLabel);
 		assertEquals(3, read.mEditionID);
-		assertEquals(archive.mTranslations, read.mTranslations);
-		assertEquals(archive.mTables, read.mTables);
 		// getModelObjectID is the COL_ID value of the single row of the MTA_MD_MODEL table.
 		assertEquals(UUID.fromString(archive.mTables.get("MTA_MD_MODEL").get(0).get(ModelMapper.COL_ID)), read.getModelObjectID());
-		// There are two objects, one row in each of the two tables.
-		assertEquals(2, read.getObjectCount());
+		// There are three objects, one model row and two entity rows: rows count, not tables.
+		assertEquals(3, read.getObjectCount());
 
 		final ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 		// read is given the gzip form of the same XML and must detect it and return the same
-		// tables.
+		// archive, header and translations included.
 		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
 			gzip.write(out.toByteArray());
 		}
-		assertEquals(archive.mTables, ModelEditionArchive.read(new ByteArrayInputStream(zipped.toByteArray())).mTables);
+		assertSameArchive(archive, ModelEditionArchive.read(new ByteArrayInputStream(zipped.toByteArray())));
+	}
+
+	@Test
+	void anotherEncodingReadsBackTheSame() throws Exception {
+		final ModelEditionArchive archive = archive();
+		// The accented letters take one byte each in ISO-8859-1 and two in UTF-8.
+		archive.mRootModelLabel = "Ventes & <Soci\u00e9t\u00e9>";
+		archive.mTranslations.put("de_DE", "Entity.Customer.Label=Gesch\u00e4ftskunde\n");
+		final ByteArrayOutputStream latin = new ByteArrayOutputStream();
+		archive.write(latin, "ISO-8859-1");
+		assertSameArchive(archive, ModelEditionArchive.read(new ByteArrayInputStream(latin.toByteArray())));
+
+		// The requested encoding must reach the document, so UTF-8 gives other bytes. Decoding as
+		// ISO-8859-1 maps each byte to one character.
+		final ByteArrayOutputStream utf = new ByteArrayOutputStream();
+		archive.write(utf, "UTF-8");
+		assertNotEquals(utf.toString("ISO-8859-1"), latin.toString("ISO-8859-1"));
 	}
 
 	@Test
